The exchange list's "operate" button on each goods row is wired straight to the after-sales application screen. The screen hosting the list cannot find out that the button was pressed or choose what it does. So it cannot, for example, launch the application in a way that lets it refresh the orders afterwards, or ask for confirmation first. Hosting screens need an optional way to take over the button, and they need to know which order and goods line were pressed. Screens that set nothing should keep today's behaviour exactly.

Today the adapter binds a type-1 row by finding the goods entry through getGoodsarrPostion, then filling the picture, name and quantity. It then installs a fresh click listener on btnOperate at every bind. That listener does one fixed thing: it calls ApplyForAfterSalesActivity.launch with the context, the row's order_id read at click time, and the goods_id of the entry captured at bind time. Nothing outside the adapter takes part. The activity creates the adapter with mContext and a handled list, and gets no word back when a user acts on a row.

That coupling is the gap. The adapter decides the navigation, and the context it holds is whatever the activity passed in. So the activity cannot start the after-sales screen for a result, reload its orders when the user returns, or put a step in front of the launch. The adapter is where the click happens, but the screen is the part that knows what should follow.

I want an optional listener that the hosting screen can register, with a setter. When it is set, a click on the operate button goes to it. It receives the MyOrdersResp row, the GoodsArr entry that row shows, and the adapter position. When it is not set, which is the case for the existing caller since the constructor stays as it is, the click falls through to the same ApplyForAfterSalesActivity.launch call with the same arguments as now. The constructor signature is untouched, so the activity's `new ExchangeAdapter(mContext, handleList(list))` keeps compiling and behaving the same.

I considered a constructor overload that takes the listener. A setter fits better here. The activity already stores the adapter in a field, and a setter lets the listener be swapped or cleared with null later without a second construction path. I also considered handing out only order_id and goods_id. The whole row and goods entry cost nothing extra, and they let the screen read the other fields it may need without the adapter guessing which ones.

The timing of the reads has to stay as the existing comment describes. The row is read from list at click time, and goods_id comes from the goodsArr captured at bind time. I keep that split. The row is fetched inside onClick, then the listener or the default launch is chosen. I keep the existing comment but reword its first half so it still speaks of the row rather than only order_id, because the row itself is now what gets read at click time. The listener field is also read at click time, not captured at bind. So a listener set after rows are already on screen takes effect on the next click without a rebind.

For an example, take a type-1 row at position 4 whose getGoodsarrPostion is 1 and whose order_id is some value X, with entry 1 holding goods_id Y. Under the present lines a click always calls launch(context, X, Y). Under the new lines with no listener set, it still calls launch(context, X, Y). With a listener registered, it calls onOperateClick with that row, entry 1 of its goods list and 4, and launch is not called. The listener then owns the outcome, including whether to launch at all.

Header rows of type 0 have no button, so nothing changes for them. The interface's comments say so by naming type 1. Because the listener is read at click time, clearing it with null between bind and click simply restores the default. The position passed is the same position the existing code already captures for reading the row, so it matches what getItem would return for that index.

A test should cover three cases. With no listener, a click on a goods row's button should still reach the after-sales launch with that row's order_id and the entry's goods_id. With a listener, it should receive the exact row, the entry selected by getGoodsarrPostion and the clicked position, and no launch should happen. After a rebind of a recycled view to another row, a click should report the new row, not the old one.

@@ -28,10 +28,20 @@
 
     private Context context;
     private ArrayList<MyOrdersResp> list;
+    /** Optional; when null the operate button opens ApplyForAfterSalesActivity itself. */
+    private OnOperateClickListener onOperateClickListener;
 
     public ExchangeAdapter(Context _context, ArrayList<MyOrdersResp> _list){
         context = _context;
         list = _list;
+    }
+
+    /**
+     * Lets the hosting screen decide what the operate button on a goods row does. Passing null
+     * restores the default, which opens the after-sales application for that goods line.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        onOperateClickListener = listener;
     }
 
     @Override
@@ -135,15 +145,33 @@
                 holder.btnOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // order_id is read from the row when the button is clicked, while goods_id
+                        // The row is read when the button is clicked, while goods_id
                         // comes from the entry captured at bind time.
-                        ApplyForAfterSalesActivity.launch(context, list.get(position).order_id, goodsArr.goods_id);
+                        MyOrdersResp order = list.get(position);
+                        if (onOperateClickListener != null) {
+                            onOperateClickListener.onOperateClick(order, goodsArr, position);
+                        } else {
+                            ApplyForAfterSalesActivity.launch(context, order.order_id, goodsArr.goods_id);
+                        }
                     }
                 });
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on the operate button of a goods row (type 1) in place of the default
+     * after-sales launch.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * @param order    the type-1 row whose button was clicked, read at click time
+         * @param goods    the goods entry that row displays
+         * @param position the row's position in the adapter
+         */
+        void onOperateClick(MyOrdersResp order, MyOrdersResp.GoodsArr goods, int position);
     }
 
     /**
